The order confirmation step misstates details that were never filled in. An order with no delivery status is shown as "否", as if someone had chosen it, while a missing plate number, model, customer, date, payment day or memo gets no marker. Only a missing manager or phone becomes a dash. Users approve the order from this screen, so it must distinguish "no" from "not entered". Any of these values that is missing, empty or only whitespace should show the same dash. Filled-in values must look as they do today, the order type stays mandatory, and the request itself must not change.

This screen is the last one before an order is submitted, so each row has to reflect what `req` really holds. The delivery status row does not. It is computed as `if (req.deliveryStatus == "1") "是" else "否"`, and the `else` branch covers two different situations: a status that was filled in with something other than "1", and a status that was never filled in. The comment above the line even says that null ends up on the second label. A user reading "否" cannot know that the question was left unanswered.

The neighbouring rows have a milder form of the same problem. The plate number, model name, customer name, payment day and memo go straight into `setContentText`, so a null or empty value reaches the row as it is and probably leaves it blank. The two dates go through `shortenToTen` first, and nothing after that call marks a missing result. Only `businessManager` and `businessManagerTel` use `dashIfNull`, and going by its name, that function probably replaces null but not an empty string. So the screen already has a convention for a missing value, but applies it to one row only.

I want one rule for all of these rows: if there is no readable text, show the dash. A small private function in the activity can turn a blank string into null and then call `dashIfNull`. That way the dash itself still comes from the function the manager row already relies on, and I don't need a second dash literal that could drift away from it. Calling `dashIfNull` directly on every row would be shorter, but it would probably still let an empty string through, and a text field left empty in an earlier step may well deliver exactly that. Changing `dashIfNull` itself would probably affect other screens, so I leave it alone.

The delivery status needs its own function, because it maps a code to a label. It checks for a blank status first and only then compares with "1". I keep the comparison open-ended: any filled-in value other than "1" still gives "否". I don't know from this code which codes stand for "no", and narrowing the test to one of them could turn a valid answer into a dash.

Take a request whose `deliveryStatus` is null and whose `memo` is an empty string. Today the first row reads "否" and the memo row receives the empty string. With the new rule both rows receive whatever `dashIfNull` returns for null. For a request with `deliveryStatus` "1" and `paymentDay` "15", the rows get "是" and "15" both before and after, and a status of "0" still gives "否".

The manager row keeps its shape, with each side of the slash handled separately. An empty manager next to a real phone number now gives a dash, the slash and the number. For the dates I apply the rule to the result of `shortenToTen`, not to its argument, so the shortening is called exactly as before and only a blank result is replaced. A value made only of spaces also counts as missing, since on screen it looks the same as an empty one.

I leave the order type as it is. It is read with `!!`, and the comment there states that it must be present. An order without a type is probably not something a user should be able to confirm, so quietly showing a dash for it would be a different decision. `OrderCreateConfirmListener` and the other listener classes take this activity as a constructor argument, so `req` keeps its name and type and is never written to. The new functions only return text and are private, so what gets submitted is unaffected.

The comments on the status and manager rows describe the old null handling, so they have to change with the code, and the header should state the dash rule along with its one exception. A test should pin the status row for null, empty, "1" and another code, since that is where the screen is actually wrong today. It should also cover one plain row with null, empty, whitespace and ordinary text, and the manager row with only one side filled in.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation step of order creation, showing read-only the OrderCreateReq built by earlier
  * steps and passed in the intent. Text fields, attached pictures and the receivable list are
- * filled from that request once in onCreate. Going back and submitting are handled by listener
- * classes given this activity.
+ * filled from that request once in onCreate. A text field that the request leaves empty shows a
+ * dash, except the order type, which must be present. Going back and submitting are handled by
+ * listener classes given this activity.
  */
 package com.belbeza.huiguanche.module.order.activity
 
@@ -35,19 +36,18 @@
             req = intent.getSerializableExtra("orderCreateReq") as OrderCreateReq
             // orderType must be present here, or the !! throws before the screen is filled.
             cdtvOrderType.setContentText(RentType.fromCode(req.orderType!!).label)
-            // Only the value "1" selects the first label; any other value, null included, shows
-            // the second.
-            cdtvDeliveryStatus.setContentText(if (req.deliveryStatus == "1") "是" else "否")
-            cdtvPlateNumber.setContentText(req.carPlateNumber)
-            cdtvModelName.setContentText(req.carTypeName)
-            cdtvCustomerName.setContentText(req.customerName)
-            cdtvOrderStartDate.setContentText(shortenToTen(req.orderStartDate))
-            cdtvOrderEndDate.setContentText(shortenToTen(req.orderEndDate))
-            cdtvPaymentDay.setContentText(req.paymentDay)
-            // Manager and phone are each passed through dashIfNull on their own, so a missing
+            // A status that was never filled in shows a dash, not the "no" label.
+            cdtvDeliveryStatus.setContentText(deliveryStatusText(req.deliveryStatus))
+            cdtvPlateNumber.setContentText(valueOrDash(req.carPlateNumber))
+            cdtvModelName.setContentText(valueOrDash(req.carTypeName))
+            cdtvCustomerName.setContentText(valueOrDash(req.customerName))
+            cdtvOrderStartDate.setContentText(valueOrDash(shortenToTen(req.orderStartDate)))
+            cdtvOrderEndDate.setContentText(valueOrDash(shortenToTen(req.orderEndDate)))
+            cdtvPaymentDay.setContentText(valueOrDash(req.paymentDay))
+            // Manager and phone are each passed through valueOrDash on their own, so a missing
             // value affects only its side of the slash.
-            cdtvBusinessManager.setContentText("${req.businessManager.dashIfNull()}/${req.businessManagerTel.dashIfNull()}")
-            cdtvMemo.setContentText(req.memo)
+            cdtvBusinessManager.setContentText("${valueOrDash(req.businessManager)}/${valueOrDash(req.businessManagerTel)}")
+            cdtvMemo.setContentText(valueOrDash(req.memo))
             if (req.accessoryList != null) {
                 cdplvPic.showAccessoryList(req.accessoryList!!)
             }
@@ -66,4 +66,23 @@
             btnBottomRight.setOnClickListener(OrderCreateFinallySubmitClickListener(this@OrderCreateFinallyActivity))
         }
     }
+
+    /**
+     * Label for the delivery status: "1" is yes, any other filled-in value is no. A missing or
+     * blank status shows the dash, so that it is not mistaken for a no.
+     */
+    private fun deliveryStatusText(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return valueOrDash(status)
+        }
+        return if (status == "1") "是" else "否"
+    }
+
+    /**
+     * The value itself, or the dash of dashIfNull when it is null, empty or only whitespace.
+     */
+    private fun valueOrDash(value: String?): String {
+        val filled = if (value.isNullOrBlank()) null else value
+        return filled.dashIfNull()
+    }
 }
